An entity manager error reaches callers, and probably the logs, as one merged integer. Nothing in the error code enum turns that number back into the error it stands for. Whoever reads a log has to rebuild the merge by hand, and names such as CONNECTOR_LOOKUP and CONNECTOR_INTERFACE do not say what went wrong even once found. We want a readable one-line text for any entity manager error, obtainable from the constant or from the bare number, with a clear answer for numbers that are not ours. Existing codes and names must stay as they are.

Each constant here carries a small number, and getErrorCode passes it to ExceptionUtils.createErrorCode together with the partner and module values. The result is a plain int, and that int is what the rest of the program works with: both EntityManager and EntityManagerExceptionUtils take the result of getErrorCode into a local int named errorCode. From that point the constant's name is gone, and anything logged from that variable is a bare number.

The cause is that the mapping runs one way only. The enum knows the name, the error number and the module, but it offers no way back from the merged value. The comment in getErrorCode gives the example createErrorCode(0, 3, 25) for CONNECTOR_LOOKUP, so someone who meets the merged value in a log has to know how the three parts are combined, take them apart, and then search the enum for 25. That is slow work, and it is easy to land on the wrong constant.

There is a second, smaller gap. Some names only half describe the failure. CONNECTOR_LOOKUP and CONNECTOR_INTERFACE name a subject, not a fault. The header comment explains that the first belongs to a failing JNDI lookup and the second to a found object that cannot be cast to the requested interface, but that knowledge lives in a source comment and never reaches a log. UNKNOWN has a related problem: beside a number that nobody recognises, it should be clear that this is a real classification and not a failed translation.

I therefore want two entry points with one wording. An instance method, describe(), builds the line from the name, the merged code, the partner, module and error numbers, and an optional explanation. A static describe(int) finds the constant for a merged code and returns the same line. Code that still holds the constant uses the first; code that holds only the int, as the two callers above do after their assignment, uses the second.

For the way back I compare the given number with getErrorCode() of each constant. The tempting alternative is to split the integer arithmetically, but that would copy the layout used by createErrorCode into this enum, and the copy would go wrong silently if the layout ever moved. Going through getErrorCode keeps a single source of truth. It costs one pass over the constants per call, which is fine for a diagnostic path, so I see no reason to keep a lookup table.

I also considered overriding toString and decided against it. An enum's toString returns the name by default, and some code elsewhere may already print or compare that text. A separate method leaves such output alone. For the same reason nothing here writes to a logger: the enum only supplies the text, and the place that handles the exception decides on the level and whether to log at all.

Explanations go only where the name leaves something open. Giving every constant a sentence would mostly repeat the name in lower case, and for some of them I would have to guess at the exact circumstances. So the existing one-argument constructor stays for the ordinary constants and hands null to a two-argument one. Three constants use the longer form: UNKNOWN, CONNECTOR_INTERFACE and CONNECTOR_LOOKUP. For the two connector entries the wording follows what the header comment already states.

Take the merged code of CONNECTOR_LOOKUP and call it N. Today getErrorCode returns N and the enum can say nothing more about it. With the new method, describe(N) returns "CONNECTOR_LOOKUP (code N, partner 0, module 3, error 25): JNDI lookup of the connector failed", with the actual number in place of N. A constant without an explanation, such as NOT_IMPLEMENTED with error number 1, gives "NOT_IMPLEMENTED (code N, partner 0, module 3, error 1)" for its own N and ends at the bracket, with no dangling colon.

The other input worth thinking through is a number that belongs to no constant, for instance a code from another module. I do not want an exception there, because this will typically be called while another error is being handled, and a second failure would hide the first. Returning null would only print as "null" in the log. Assuming no constant merges to -1, describe(-1) answers "Code -1 is not an entity manager error code". It also does not fall back to UNKNOWN, since that would claim a classification the number does not have.

The lookup relies on every constant producing a distinct code. The comment beside the last constants says the numbers run 0 through 26 without gaps or repeats, and partner and module are the same for all of them, so this holds as long as createErrorCode keeps different error numbers apart. It probably does, but that should be confirmed. If two constants ever shared a code, the one declared first would be returned.

A test should loop over all values and check that describe(value.getErrorCode()) equals value.describe() and starts with value.name(). That pins the round trip and would also expose a repeated number, because the second constant would come back under the first one's name. Beyond that I would assert the full text for CONNECTOR_LOOKUP, the absence of a trailing colon for a constant without an explanation, and the answer for a foreign number. getErrorCode keeps its body and the error numbers are untouched, so existing callers get the values they get today.

@@ -3,7 +3,8 @@
  * that getErrorCode merges with this module's constant partner and module values through
  * ExceptionUtils.createErrorCode. InitPluginLibrary uses CONNECTOR_LOOKUP when the JNDI lookup of
  * a connector fails and CONNECTOR_INTERFACE when the found object cannot be cast to the requested
- * interface.
+ * interface. The describe methods turn a constant, or a consolidated code found in a log, into a
+ * readable line.
  */
 package com.velvilia.pubserver.plugin.entitymanager.exception;
 
@@ -11,13 +12,17 @@
 
 /**
  * Error codes for entity manager.
+ * <p>
+ * Callers usually pass on only the consolidated number of an error. Use {@link #describe()} when the
+ * constant is at hand and {@link #describe(int)} when only the number is left, to get a text that can
+ * be written to a log.
  *
  */
 public enum ErrorCodes {
 
     // Error classifications -------------------------------------------------------------------------------------------
 
-    UNKNOWN(0),
+    UNKNOWN(0, "error without a more specific classification"),
     NOT_IMPLEMENTED(1),
 
     // Entity classifications ------------------------------------------------------------------------------------------
@@ -65,8 +70,8 @@
     // Connector classifications ---------------------------------------------------------------------------------------
 
     CONNECTOR_NOT_IDENTICAL(23),
-    CONNECTOR_INTERFACE(24),
-    CONNECTOR_LOOKUP(25),
+    CONNECTOR_INTERFACE(24, "connector object cannot be cast to the requested interface"),
+    CONNECTOR_LOOKUP(25, "JNDI lookup of the connector failed"),
     /**
      * The numbers are given explicitly and run 0 through 26 without gaps or repeats, so reordering
      * the constants leaves every code unchanged; a new constant needs the next unused number, 27.
@@ -83,12 +88,19 @@
 
     // Fields ----------------------------------------------------------------------------------------------------------
     private int errorNo = -1;                  // The error number
+    private final String explanation;          // What the name leaves open, null if the name is enough
 
 
     // Private methods -------------------------------------------------------------------------------------------------
     private ErrorCodes(int errorNo) {
 
+        this(errorNo, null);
+    }
+
+    private ErrorCodes(int errorNo, String explanation) {
+
         this.errorNo = errorNo;
+        this.explanation = explanation;
     }
 
     // Public methods --------------------------------------------------------------------------------------------------
@@ -104,4 +116,45 @@
         // recomputed on each call rather than stored.
         return ExceptionUtils.createErrorCode(PARTNER, MODULE, errorNo);
     }
+
+    /**
+     * Describes this error on a single line, for use in log output. The line holds the name, the
+     * consolidated code and the parts it is made of, followed by an explanation where the name
+     * alone does not tell what went wrong.
+     *
+     * @return the description of this error, never null
+     */
+    public String describe() {
+
+        StringBuilder text = new StringBuilder(name());
+        text.append(" (code ").append(getErrorCode());
+        text.append(", partner ").append(PARTNER);
+        text.append(", module ").append(MODULE);
+        text.append(", error ").append(errorNo).append(")");
+
+        if (explanation != null) {
+            text.append(": ").append(explanation);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes the error that belongs to a consolidated error code, as returned by getErrorCode.
+     * A code that belongs to none of the constants is reported as such and not as UNKNOWN.
+     *
+     * @param errorCode the consolidated error code
+     * @return the description of the error, never null
+     */
+    public static String describe(int errorCode) {
+
+        // Compare consolidated codes, so that the layout of the number stays with ExceptionUtils.
+        for (ErrorCodes candidate : values()) {
+            if (candidate.getErrorCode() == errorCode) {
+                return candidate.describe();
+            }
+        }
+
+        return "Code " + errorCode + " is not an entity manager error code";
+    }
 }
